In the comment list, going back to the screen while a further page is still loading can leave the list wrong. The late page lands behind the freshly reloaded first page, so a block of comments is skipped and another can show up twice. Scrolling during the reload can fetch the first page again, and a reload that brings no comments leaves paging at the top although the old rows stay. The footer can also keep its loading text after a reload. Readers should see every comment once, in order, with a footer that matches the list.

The screen keeps its place in the comments in two fields, start and lastFileId, next to commentList itself. These three only make sense together: the offset and the last row id describe the rows held at that moment. The present code lets them drift apart in two ways, and in both the reader ends up with missing or repeated comments.

The first way is at the top of initData. It sets start to 0 and lastFileId to the empty string before the background task has fetched anything, while the old rows are still held. Until onPostExecute runs, the fields claim an empty list and the screen holds a full one. If the bottom of the list is reached in that window, getNextData copies start into from and lastFileId into after, and so asks for offset 0, the page that is being reloaded anyway.

The second way is in getNextData. The request remembers its own offset, which is right for fetching, and the comment above the thread says the handler reads that same page even if a reload has moved the fields on. But reading the right page is not enough. Nothing at the start of the handler asks whether the list that the page belongs to is still there. The handler later takes lastFileId from the last row of commentList, so it probably adds the page behind whatever that list holds by then.

An example shows the damage. Say two pages are loaded, so start is 40, and a third page goes out with from equal to 40. The reader leaves and returns, the reload finishes first, and commentList now has rows 0 to 19 with start at 20. Then the third page arrives with rows 40 to 59 and lands directly behind row 19. Rows 20 to 39 are skipped, and if start moves on by one page to 40, as it should in the normal case, the following request fetches rows 40 to 59 once more.

With the new lines the same sequence ends differently. The third page goes out under, say, listNumber 1. The reload puts in the new first page, sets start to 20 and raises listNumber to 2. When the late answer comes in, the handler compares 1 with 2 and returns before it touches anything. The list stays at rows 0 to 19, and the next request starts at 20, which is the page that really follows.

I considered raising the number when the reload starts instead of when its result is put in place. That would throw away pages that are still good. If the next page arrives before the reload does, the old list is still held and the page fits behind it; the reload then replaces everything in one go. And if the reload brings no comments at all, the old list stays, so a page asked for that list should still be accepted. The moment that matters is the replacement, so that is where listNumber goes up.

Comparing the list object itself, by remembering commentList and checking for the same reference, would avoid a field. It would rest on the helper handing out a new list on each read, though, and that still has to be checked. A plain counter makes no such assumption. Comparing from with start is not enough either: when the second page is in flight, from is 20, and a finished reload sets start to 20 as well, so an outdated answer would pass.

That last case deserves a word, because the offsets happen to line up. A page at 20 requested before the reload may hold rows that have shifted, since new comments can arrive in between, quite possibly the one the reader has just written. Dropping it and fetching offset 20 again under the new list is the safer choice. The price is one extra request, only when the two loads overlap.

The early reset in initData can simply go. The first page is already fetched and read with literal values, 0 and 20, so the task does not need the fields to be cleared. I move the reset of lastFileId down to where start becomes 20, inside the check for the "comments" key. For the very first load nothing is lost: start is an int field with no initial value of its own, so it begins at 0, and lastFileId is declared as the empty string.

This also settles the reload that brings nothing. Take 40 rows held and an answer without a "comments" key. Today start is left at 0 while the 40 rows stay, so the next page would be requested from offset 0 and rows already on screen could come back. With the reset gone, start stays at 40 and the next request continues after the rows the reader can see. That is a small gain from the same rule: the paging fields move only together with the list.

The footer needs care too, because dropping a late page means the handler no longer tidies it up. getNextData switches it to the loading text with a progress bar. The reload branch only makes the footer visible, and adds it if it was gone, but never puts the idle text back. So after an overlap it would go on announcing a load that has been abandoned. The same stale text can appear today after an empty next page, where the handler removes the footer without resetting its text and a later reload brings it back.

I put the footer handling into one method, updateFooter, which first restores the idle text and hides the progress bar, then either shows the footer or removes it. Both the reload and the handler use it, so they can no longer disagree. It keeps the present test that adds the footer only when the count is not 1. That helps the handler as well: today it only sets visibility, so a footer that a reload had removed in the meantime would not come back even with more pages to load.

Threading needs no extra protection. onPostExecute and the handler, which is created in getNextData on the UI thread, both run there, and only they change or compare listNumber. The fetching thread still works from the final copies of the offset and row id. Nothing about the requests changes in form either, since offset, page size and the other arguments are passed as before. The news content screens that open this activity by its class are unaffected.

A test should hold back the answer to a next page, let a reload finish, then release it, and check that the list is exactly the new first page, that the following request uses offset 20 and that the footer shows its idle text. A second one should release the page before the reload ends and see the first page replace everything. A third should let the reload come back without comments and check that the offset is still 40 when 40 rows are held. The plain case, with no overlap, should show pages at 20 and 40 added in order.

@@ -110,7 +110,16 @@
 	private int commnetCount = 0;
 	// 根据下一个加载更多获取数据
 	protected String lastFileId = "";
+	/**
+	 * Offset of the page that follows the rows in commentList. initData moves it, like lastFileId,
+	 * only at the moment it replaces commentList.
+	 */
 	private int start;
+	/**
+	 * Goes up by one each time initData replaces commentList. A next page remembers the value it
+	 * was asked under, and its answer is dropped when the value has changed since.
+	 */
+	private int listNumber = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -209,20 +218,40 @@
 		}
 	}
 
+	/**
+	 * Shows the footer in its idle state when there are more pages, or removes it when there are
+	 * none. The loading text of getNextData is taken back in both cases, since a reload may end
+	 * while a next page is still being fetched.
+	 */
+	private void updateFooter(boolean hasNext) {
+		footerView.setProgressVisibility(View.GONE);
+		footerView.setTextView("更多评论");
+		if (hasNext) {
+			footerView.setVisibility(View.VISIBLE);
+			// The footer may have been removed by an earlier load with no more pages; a count
+			// other than 1 adds it back, e.g. 0 after such a removal.
+			if (comment_list.getFooterViewsCount() != 1) {
+				comment_list.addFooterView(footerView);
+			}
+		} else {
+			if (comment_list.getFooterViewsCount() > 0){
+				comment_list.removeFooterView(footerView);
+			}
+		}
+	}
+
 	private void initData() {
 
-		// Each full reload starts again at offset 0 with no last-row cursor; start is the offset of
-		// the next page to request.
-		start = 0;
-		lastFileId = "";
+		// start and lastFileId keep describing the rows on screen until the new first page is
+		// here, because a scroll during the reload may still ask for the page after those rows.
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected Void doInBackground(Void... params) {
 				// The generate calls fetch from the server in the background. onPostExecute then
 				// reads the stored results through the matching getters, so the fetch must finish
-				// before the read. The first page is asked for and read with the values set above,
-				// not the fields, which a next page's answer still coming in may move on meanwhile.
+				// before the read. The first page is asked for and read with fixed values, not the
+				// fields, which still describe the list on screen.
 				if (InfoHelper.checkNetWork(mContext)) {
 					ReaderHelper.HotCommentDocGenerateYX5(mContext,readApp.commentServer, theNewsID, type, 0,
 							3, 1, userId, source);
@@ -259,9 +288,12 @@
 				HashMap<String, Object> mCommentData = ReaderHelper.getCommentsXY5(mContext,theNewsID, 0,20, type);
 				if (mCommentData.containsKey("comments")){
 					commentList = (ArrayList<Comment>) mCommentData.get("comments");
-					// start only moves on when the response holds a "comments" key: it becomes 20,
-					// and the next page is then read from 20.
+					// The paging fields only change when the response holds a "comments" key, so a
+					// reload without one leaves the old list its own offset. The next page is then
+					// read from 20, and a page still on its way for the old list is outdated.
 					start = 20;
+					lastFileId = "";
+					listNumber++;
 				}
 				commentCount = MapUtils.getInteger(mCommentData, "totalCount");
 				// The value is turned into text and parsed, so only "true" in any letter case
@@ -286,26 +318,10 @@
 					lastFileId = commentList.get(lastRowNumber).getId() + "";
 
 					Log.i(TAG, "hashMore===" + hashMore);
-					if (hashMore) {
-
-						footerView.setVisibility(View.VISIBLE);
-						// The footer may have been removed by an earlier load with no more pages;
-						// a count other than 1 adds it back, e.g. 0 after such a removal.
-						if (comment_list.getFooterViewsCount() != 1) {
-							comment_list.addFooterView(footerView);
-						}
-
-					} else {
-						if (comment_list.getFooterViewsCount() > 0){
-							comment_list.removeFooterView(footerView);
-						}
-
-					}
+					updateFooter(hashMore);
 				} else {
 					headerview.setVisibility(View.VISIBLE);
-					if (comment_list.getFooterViewsCount() > 0){
-						comment_list.removeFooterView(footerView);
-					}
+					updateFooter(false);
 
 				}
 
@@ -415,6 +431,8 @@
 		ReaderApplication.isManualFlush = true;
 		final int from = start;
 		final String after = lastFileId;
+		// Marks the list this page belongs to, so the handler can tell if it was replaced.
+		final int askedUnder = listNumber;
 		// The footer switches to its loading text with a progress bar until the handler receives
 		// the page.
 		footerView.setVisibility(View.VISIBLE);
@@ -426,6 +444,12 @@
 				// 1 is the only message the fetch thread sends, after CommentDocGenerateYX5
 				// returns.
 				if (msg.what == 1) { // loaded
+					// A reload replaced the list while this page was on its way. The page belongs
+					// behind the old rows, so it is dropped, and the footer and the paging fields
+					// stay as they are for the new list.
+					if (askedUnder != listNumber) {
+						return;
+					}
 					footerView.setProgressVisibility(View.GONE);
 					// Reads the page at from with a size of 20, the same offset and size the
 					// thread fetched.
@@ -456,20 +480,9 @@
 						lastFileId = commentList.get(lastRowNumber).getId() + "";
 						// With more pages the footer stays and its text is reset; hashMore being
 						// true again re-arms the scroll listener.
-						if (hashMore) {
-							footerView.setVisibility(View.VISIBLE);
-							footerView.setTextView("更多评论");
-						} else {
-							if (comment_list.getFooterViewsCount() > 0){
-								comment_list.removeFooterView(footerView);
-							}
-
-						}
+						updateFooter(hashMore);
 					} else {
-						if (comment_list.getFooterViewsCount() > 0){
-							comment_list.removeFooterView(footerView);
-						}
-
+						updateFooter(false);
 					}
 				}
 
@@ -477,8 +490,8 @@
 
 		};
 		// The network fetch runs off the UI thread. It passes start and lastFileId as they were when
-		// the page was asked for, and the handler reads that same page, even if a reload on resume
-		// has moved the fields on meanwhile.
+		// the page was asked for, and the handler reads that same page, or drops it if a reload on
+		// resume has replaced the list meanwhile.
 		new Thread() {
 
 			public void run() {
